When the buyer changes quantity or delivery type quickly, several price-item requests can be in flight at once. Whichever answer arrives last wins, so an older, slower response can overwrite the newer price items and be shown as the current prices. A response that arrives after the price items were cleared also puts stale items back and marks prices as loaded. The preorder and the audience list have the same last-arrival-wins problem. Only the newest request should be able to store its result and report success. A response to a request that has since been replaced or cleared should be ignored.

Today each fetch method builds a URL, hands netClient an anonymous BaseEnResponseListener, and in onSuccess converts the data, writes it into a field (all but fetchDefaultAddress) and forwards it to the caller's listener. Nothing ties a response to the request that produced it. The callback simply writes whatever it receives into shared state: audiences is cleared and refilled, priceDetails is replaced and priceLoaded is set, and preOrder is replaced. Nothing in the file limits the number of requests, so a caller can issue a second fetchPriceDetails before the first returns. The presenter that drives the confirmation screen most likely does this each time the quantity or delivery type changes.

Network answers do not have to arrive in the order the requests were sent. Take two price requests: A with qty=1, then B with qty=2. If B's response arrives first and A's arrives second, the current code ends with priceDetails holding the items for qty=1. The listener is called twice, and the last call reports qty=1 prices while the screen and createOrderEn describe qty=2. The buyer sees a total for the wrong quantity. This is a correctness bug in pricing, not a cosmetic one.

clearPriceDetails has the same weakness. It sets priceDetails to null and re-enables submitting, but a price response still in flight arrives afterwards. That response sets priceDetails back to a non-null list and sets priceLoaded to true, for inputs the caller has already declared invalid. So after a request followed by clearPriceDetails, the present code can end with priceDetails non-null. The intended result is null.

fetchPreOrder and fetchAudiences have the same shape. A late preorder answer replaces preOrder, and getPreOrder then hands later steps a preorder built for old prices or an old quantity. A late audience answer clears and refills the single audiences list. The same list instance is what the listener received, so whoever holds it sees it switch back to older contents.

My fix is a per-request sequence number. There are three int counters, one each for audiences, price items and preorder. Each fetch bumps its counter just before calling netClient and captures the new value in a final local. The anonymous listener's onSuccess first compares the captured value with the field. If they differ, a newer request has been sent since, and the callback returns without touching any field and without calling the listener. clearPriceDetails also bumps the price counter. That retires whatever price request is in flight, so its answer cannot repopulate the cleared state.

The code suggests a few other ways to do this. One is to keep a reference to the last listener and compare identities. But a caller may well pass the same listener object every time, so identity cannot tell two requests apart. Another is to cancel the earlier request through netClient. I do not know that netClient offers cancellation, and the file never calls one, so I won't rely on it. A third is to compare the response contents with the current createOrderEn. The response entities do not obviously echo the query parameters, so that comparison would be guesswork. A counter needs nothing from outside this class and is cheap to check.

The callbacks most likely run on the main thread, as Android network callbacks usually do, and the fetch methods are called from the presenter on that thread too. If so, plain int fields with no synchronization are enough: the increment and the comparison never race. If netClient delivered on a background thread, the existing writes to priceDetails and audiences would already be unsafe. Keeping the same threading assumption as the rest of the class is consistent.

The early returns with code 101 in fetchPriceDetails and fetchPreOrder do not bump the counters, because no request is sent there. That is a choice. An older request still in flight remains the newest one sent, so its answer is still accepted. The guard also still leaves submitEnabled unchanged, as its comment says. In fetchPriceDetails I place the bump after submitEnabled is set to false and right before netClient.get. That way the number is assigned only to a request that really goes out.

A dropped success also leaves submitEnabled and priceLoaded alone. priceLoaded still means what it meant: a price-item response was accepted at least once. The only difference is that a superseded response no longer counts toward it. The comment on priceLoaded needs a small correction for that. The comments on preOrder and audiences, and the class header, should also say that only the newest request's success is kept.

There is one deliberate limit. I override only onSuccess, as the class already does, and leave the failure path of BaseEnResponseListener untouched. A superseded request that fails still reaches its listener's onFailure. The task only asks that stale answers not overwrite state or be reported as a success. Failures write nothing into the fields, so they cannot corrupt the stored price items, preorder or audiences. Filtering failures would mean overriding a method of that shared base listener whose signature belongs to it, which I'd rather not guess.

Callers will notice that a superseded request's listener may never get onSuccess at all. The caller that sent the newer request does get its outcome. In the likely case that one presenter sends all these requests and updates the same views from each callback, the newest callback still settles the screen. A loading indicator tied to the older call is probably replaced by the newer one. Still, this should be checked against how the presenter counts pending requests. AgentOrderModel extends this class and has its own onSuccess overrides. The new counters are private, so they do not clash with anything there, and the inherited fetch methods gain the same protection.

With the new lines, the A/B example plays out differently. A gets 1 and B gets 2, so priceRequestSeq is 2. B's answer matches and is stored; priceDetails holds the qty=2 items and the listener is called once. A's answer carries 1, which no longer matches, and it is dropped. priceDetails stays at the qty=2 items. In the clear case, a request numbered 1 is in flight and clearPriceDetails raises the counter to 2 while setting priceDetails to null. When the answer arrives carrying 1, it is ignored. priceDetails stays null and priceLoaded keeps its earlier value.

For preorder, with requests numbered 1 and 2 where 1 answers last, preOrder ends with the second request's result. That holds as long as the second succeeded. If the second fails, preOrder keeps whatever it held before either request, because the first request's late success is dropped. That is correct: the first result describes inputs that were already replaced when the second request went out. The field comment should describe preOrder as the latest success that answered the newest request at the time, rather than simply the last preorder.

Tests should drive the model with a netClient whose callbacks can be fired by hand in any order. For two price fetches answered newest first, the final priceDetails must match the newer response, and the older listener must get no success. A fetch, then clearPriceDetails, then the fetch's answer must leave priceDetails null and submitting enabled. The same out-of-order case applies to preorder and to audiences. A single fetch answered normally must behave as today, with the null-parse cases unchanged: audiences ends empty, and priceDetails is null with priceLoaded true.

@@ -2,7 +2,10 @@
  * Backs the order-confirmation step: it loads the buyer's default address, audience list, preorder
  * and price items, then posts the order, each through netClient, with each answer turned into an
  * entity before it reaches the caller's ResponseListener. Results that later steps read again are
- * kept in fields: the audience list, the preorder and the price items. Submitting is gated by a
+ * kept in fields: the audience list, the preorder and the price items. For each of them only the
+ * newest request counts: a success that arrives for a request which has since been superseded (or,
+ * for price items, cleared) is dropped without touching the fields or reaching its listener as a
+ * success. Submitting is gated by a
  * flag that a price-item request turns off and that only enableSubmit or clearPriceDetails turn
  * back on, so a caller has to clear or re-enable after each price request ends.
  */
@@ -36,13 +39,13 @@
 
 public class CreateOrderModelImpl extends NMWModel implements CreateOrderModel {
     /**
-     * Last preorder from fetchPreOrder; it stays null until one succeeds, and getPreOrder returns
-     * it as is.
+     * Latest preorder from a fetchPreOrder success that answered the newest request at the time;
+     * it stays null until one succeeds, and getPreOrder returns it as is.
      */
     EnsureOrderEn preOrder;
     /**
      * One list instance for the object's life; fetchAudiences refills it in place rather than
-     * replacing it.
+     * replacing it, and only with the response to its newest request.
      */
     private ArrayList<MyAudienceEn> audiences = new ArrayList<>();
     /**
@@ -50,11 +53,20 @@
      */
     private boolean submitEnabled = true;
     /**
-     * Set true on a successful price-item response and never reset in this class, so it records
-     * that prices loaded at least once.
+     * Set true on a successful response to the newest price-item request and never reset in this
+     * class, so it records that prices loaded at least once.
      */
     private boolean priceLoaded = false;
     private List<PriceDetailEn> priceDetails;
+    /**
+     * Each counter is bumped when its request is sent, and priceRequestSeq also when
+     * clearPriceDetails runs. A success carries the number its request got; when that no longer
+     * matches the counter, a newer request (or a clear) has taken over and the response is
+     * dropped, so a late answer cannot overwrite newer state.
+     */
+    private int audienceRequestSeq = 0;
+    private int priceRequestSeq = 0;
+    private int preOrderRequestSeq = 0;
 
     public CreateOrderModelImpl(Context context) {
         super(context);
@@ -80,6 +92,9 @@
 
     @Override
     public void clearPriceDetails() {
+        // Any price-item response still in flight describes the inputs being cleared, so it is
+        // retired here and cannot put its items back once it arrives.
+        priceRequestSeq++;
         priceDetails = null;
         enableSubmit();
     }
@@ -116,9 +131,15 @@
     @Override
     public void fetchAudiences(ResponseListener responseListener) {
         String url = BaseApiHelper.getPxqApiUrl("/buyer/v1/user_audiences/list?length=100");
-        netClient.get(url, new BaseEnResponseListener(responseListener) {
-            @Override
-            public void onSuccess(BaseEn<JSONObject> en) {
+        final int requestSeq = ++audienceRequestSeq;
+        netClient.get(url, new BaseEnResponseListener(responseListener) {
+            @Override
+            public void onSuccess(BaseEn<JSONObject> en) {
+                if (requestSeq != audienceRequestSeq) {
+                    // A newer fetch has been sent since; its response decides the list, so this
+                    // one must not clear and refill it.
+                    return;
+                }
                 // Clearing first makes the list match the latest response, and a null parse leaves
                 // it empty. The listener receives the field itself, so a caller that keeps it sees
                 // the contents change on the next fetch.
@@ -159,9 +180,18 @@
         // on when the response arrives, which is why callers use enableSubmit or
         // clearPriceDetails.
         submitEnabled = false;
-        netClient.get(url, new BaseEnResponseListener(responseListener) {
-            @Override
-            public void onSuccess(BaseEn<JSONObject> en) {
+        // Every request gets its own number; only the response to the newest one may store items
+        // and reach its listener, because an older answer arriving late would show prices for a
+        // quantity or delivery type the buyer has already changed.
+        final int requestSeq = ++priceRequestSeq;
+        netClient.get(url, new BaseEnResponseListener(responseListener) {
+            @Override
+            public void onSuccess(BaseEn<JSONObject> en) {
+                if (requestSeq != priceRequestSeq) {
+                    // Superseded by a later request or by clearPriceDetails; priceDetails,
+                    // priceLoaded and submitEnabled are left to that newer state.
+                    return;
+                }
                 // Stored as the conversion returns it, null included, and priceLoaded is set
                 // either way.
                 priceDetails = BaseApiHelper.convertString2ListFromData(en, PriceDetailEn.class);
@@ -186,9 +216,15 @@
                 createOrderEn.getCompensatedPrice(), createOrderEn.getOriginalPrice(), createOrderEn.getPrices(), createOrderEn.getTicketOID(), createOrderEn.getQty());
         getSiteEn();
         url = BaseApiHelper.getPxqApiUrl(url);
-        netClient.get(url, new BaseEnResponseListener(responseListener) {
-            @Override
-            public void onSuccess(BaseEn<JSONObject> en) {
+        final int requestSeq = ++preOrderRequestSeq;
+        netClient.get(url, new BaseEnResponseListener(responseListener) {
+            @Override
+            public void onSuccess(BaseEn<JSONObject> en) {
+                if (requestSeq != preOrderRequestSeq) {
+                    // A newer preorder request has been sent; this answer describes old inputs
+                    // and must not replace what getPreOrder hands to later steps.
+                    return;
+                }
                 // Kept so getPreOrder can hand the same result to later steps without another
                 // request.
                 preOrder = BaseApiHelper.convertBaseEnData2Object(en, EnsureOrderEn.class);
